When a click plays a stream (mode 1) or opens a mirror (mode 4), the listener only hides the dialog. A hidden dialog stays attached to its activity's window. If that screen finishes while the dialog is hidden, the window leaks, and dismiss listeners never run.

Callers that do not plan to show the same dialog again need a way to have these two actions close it for good. Callers that rely on today's hide-and-reuse behaviour must keep getting exactly what they get now.

Two of the five named actions end by closing the dialog they came from: onPlayBackClick and onMirrorClicked. Both call dialog.hide(). The comment in onPlayBackClick says why: hide keeps the dialog object so the same dialog can be shown again. The favorite action, by contrast, calls dialog.dismiss() right after it fires its removal request. So the file already uses both ways of closing, but the choice is fixed per mode and no caller can influence it.

Hiding is the right default for a dialog that is built once and shown over and over. It is a poor fit for a dialog built for a single choice. A hidden dialog's window stays registered with the activity. When the activity finishes, Android reports that window as leaked. Any dismiss listener the caller attached never fires either, because hide does not count as a dismissal. A caller that wants to react when the picker goes away, or wants its dialog released with the screen, has no way to get that through this listener today.

The need is an opt-in choice between hide and dismiss for the two actions that currently hide. Callers pass everything through the constructor, and the instance is immutable with public final fields. So the natural home for the choice is another final field set at construction.

I will keep the four-argument constructor exactly as it is from the callers' point of view and make it delegate to a new five-argument constructor with the flag off. Every existing call keeps compiling and keeps the hiding behaviour. That covers StreamSourceObserver, which builds a mode 1 listener for vlcLayout, and ReviewDialogListener, ActionClickListener and the snackbar helper, which use modes 0, 2 and 3.

I considered flipping onPlayBackClick and onMirrorClicked to dismiss unconditionally, since the favorite action already does that. I decided against it because the comment in onPlayBackClick states plainly that hiding is deliberate, so some caller probably shows the same dialog again. Changing it silently would drop that behaviour.

I also considered adding new mode numbers that behave like 1 and 4 but dismiss. Every value outside 0 to 4 currently falls into the default branch. Claiming new numbers would change what those values do today and would double the switch for no real gain. A separate boolean leaves the mode meaning exactly what it means now.

The flag is named dismissDialog and is public final, like mode and the three slots. Its Javadoc spells out that it only affects modes 1 and 4. Mode 0 has no dialog in its slots. Mode 2 already dismisses. Mode 3 receives the activity and two media items rather than a dialog, and the subscribe dialog it may build manages its own closing. The default branch hands off to FundingOptionViewHolder.d, and this file does not decide how that closes anything.

Both actions need the same decision, so I will add one private helper, closeDialog. It calls dismiss when the flag is set and hide otherwise, and both onPlayBackClick and onMirrorClicked call it in place of their direct hide call. That keeps the rule in one spot. The comment in onPlayBackClick, which currently says it hides, will be reworded so it is not wrong when the flag is on. The comment in onMirrorClicked, which says the dialog is then hidden, gets the same treatment. The class header says several actions close their dialog right after starting work. I will extend it to mention that playing and mirror opening hide by default and can be told to dismiss.

Here is a worked example. StreamSourceObserver builds new DialogActionListener(1, this, item, dialog). Today a click calls ViewUtils.playStream with the holder's context, the stream link, the stream and the holder's media, then dialog.hide(). After the change, that same four-argument call sets dismissDialog to false. closeDialog takes the hide path, so the sequence is identical. By contrast, new DialogActionListener(4, activity, url, dialog, true) calls ViewUtils.openStreaming with the activity, the URL, the activity's streamDetail and null, then dialog.dismiss(). Any OnDismissListener on that dialog runs, and the window is detached from the activity.

A mode 2 listener built with the new constructor and true behaves exactly as it does now. onFavoriteClicked still calls dismiss directly and still posts r_2 on the main looper 300 ms later, regardless of the flag. Passing true to modes 0 or 3 is harmless because neither path reads the field. Passing false anywhere is identical to today.

On edge cases: calling dismiss on a dialog that is already gone is safe on the platform, and a dismissed dialog can still be shown again if a caller insists. So the flag does not make reuse impossible; it only stops the window from lingering between uses. The order inside each action stays the same. Playback or streaming is started first, and the dialog is closed second, so the flag never changes whether the work begins. The casts in onClick are untouched, so a slot that does not match its mode still fails with a ClassCastException as before.

A test should pin down four things. A mode 1 listener from the four-argument constructor leaves the dialog hidden but not dismissed: no dismiss listener fires. The same listener built with true fires the dismiss listener exactly once. Mode 4 behaves the same way on both paths. A mode 2 listener dismisses its dialog whether the flag is true or false. A check that the four-argument constructor reports dismissDialog as false guards the compatibility promise for existing callers.

@@ -4,7 +4,9 @@
  * episode playback, and opening a mirror; any other mode hands off to FundingOptionViewHolder.d.
  * onClick casts the three untyped slots to the types the mode expects, so callers must fill them
  * to match. Several actions close their dialog right after starting work, and the watch action may
- * open a subscribe dialog of its own.
+ * open a subscribe dialog of its own. Playing a stream and opening a mirror hide their dialog by
+ * default; a listener built with dismissDialog set dismisses it instead, so the window is released
+ * and any dismiss listener on the dialog runs.
  */
 package app.dialog;
 
@@ -52,12 +54,28 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Chooses how modes 1 and 4 close the dialog in their third slot once their action has started.
+     * False keeps the long-standing behaviour of hiding it, so the caller can show the same dialog
+     * again. True dismisses it, which detaches its window from the activity and fires its dismiss
+     * listeners. Mode 2 always dismisses, and modes 0, 3 and the default branch do not read this.
+     */
+    public final boolean dismissDialog;
 
     public DialogActionListener(int mode, Object first, Object second, Object third) {
+        this(mode, first, second, third, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets modes 1 and 4 dismiss their dialog instead of
+     * hiding it when dismissDialog is true.
+     */
+    public DialogActionListener(int mode, Object first, Object second, Object third, boolean dismissDialog) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.dismissDialog = dismissDialog;
     }
 
     @Override
@@ -95,11 +113,25 @@
         confirmationHint.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes the dialog of modes 1 and 4. hide keeps the dialog attached so the same dialog can be
+     * shown again; dismiss, chosen through dismissDialog, releases its window and runs its dismiss
+     * listeners.
+     */
+    private void closeDialog(Dialog dialog) {
+        if (this.dismissDialog) {
+            dialog.dismiss();
+        } else {
+            dialog.hide();
+        }
+    }
+
     private void onPlayBackClick(StreamSourceObserver streamSourceObserver, MediaItem2 stream, Dialog dialog) {
         CommentsFragment.PlayerFragmentCallback movieCardHolder = streamSourceObserver.holder;
         ViewUtils.playStream(movieCardHolder.this$0.context, stream.getLink(), stream, movieCardHolder.this$0.media);
-        // hide keeps the dialog object, unlike dismiss, so the same dialog can be shown again.
-        dialog.hide();
+        // Hidden by default so the same dialog can be shown again; dismissed when dismissDialog is
+        // set.
+        this.closeDialog(dialog);
     }
 
     private void onFavoriteClicked(final FavoritesPresenter.SettingsDialogHandler model, MediaItem3 video, Dialog dialog) {
@@ -156,8 +188,8 @@
 
     private void onMirrorClicked(StreamingetailsActivity streamingetailsActivity, String url, Dialog dialog) {
         // The URL opens with the activity's current streamDetail and a null last argument, and
-        // then the dialog is hidden.
+        // then the dialog is hidden, or dismissed when dismissDialog is set.
         ViewUtils.openStreaming(streamingetailsActivity, url, streamingetailsActivity.streamDetail, null);
-        dialog.hide();
+        this.closeDialog(dialog);
     }
 }
